The programme guide list fails to bind a row as soon as one entry carries a start value it cannot read. A start that is too short, missing or not numeric ends in an index or null pointer failure. A start with an impossible date, such as month 13, is silently rolled into a wrong time. A missing title or description also fails the row.

Every row should still render:
- A start that cannot be read as a real date and time shows an empty start field.
- A missing title or description shows as empty.

One bad guide entry should not take down the whole list.

Right now getView turns program.getStart() into text and slices it blindly. It takes substring(8), then drops the last two characters of that to get startHhmm. It compares the first character of startHhmm with the two-digit UTC hour. Finally it parses startText.substring(0, 12) with a "yyyyMMddHHmm" formatter in UTC and formats the result as "HH:mm" into localTime. None of these steps checks the input first.

A start of eight or nine characters makes the second substring take a negative end and throw, and a shorter one already throws at substring(8). At ten characters startHhmm is empty, so startHhmm.substring(0, 1) throws. At eleven the slicing survives, but startText.substring(0, 12) throws.

If getStart() is an object that is null, String.valueOf produces "null", which is four characters and throws at once. Where the length is fine but the characters are not digits, utc.parse with a ParsePosition does not throw; it returns null. SimpleDateFormat.format(null) then throws a NullPointerException.

The title and description have the same weakness. programTitle.startsWith and getDescription().replaceFirst are called with no null check, so a guide entry without either fails the bind. In a ListView, a throw from getView usually takes the whole screen down, not just that row.

There is also a quieter problem. The formatter is lenient, so "20241301183000" parses without complaint as 2025-01-01 18:30. The row then shows a plausible-looking time for data that is plainly wrong. Lenient parsing also accepts "2400" as midnight of the next day, and a day 32 rolls over into the next month.

What must keep working is the real guide format. The comment above the slicing speaks of yyyyMMddHHmm followed by two more digits. Feeds of this kind commonly append a zone suffix, as in "20240101183000 +0000". Today that gives startHhmmss "183000 +0000", startHhmm "183000 +00", and the parse of the first twelve characters yields 18:30 UTC, which becomes the device's local HH:mm. So I must not demand that the whole value be digits or exactly fourteen long. A twelve-character value also works today: startHhmm comes out as "HH" and the parse succeeds. The rule I want is therefore narrow. The value needs at least twelve characters, those twelve must be ASCII digits, and they must name a real date and time.

I'll move the parse into one small private static helper. It returns the local "HH:mm" text, or null when the value fails any of those tests. I check the first twelve characters against '0' to '9' instead of Character.isDigit, because the latter accepts other scripts' digits that the formatter would treat differently. The helper sets the formatter to non-lenient and checks both that parse returned a Date and that the ParsePosition reached index 12. A structured parse with explicit checks is better than catching exceptions around the existing one-liner. The failure case through the ParsePosition overload is a null return, not a throw, so a try/catch would not even catch the main failure, and it would hide real programming errors. The helper needs java.util.Date, so that import comes in too.

In getView, the slicing for startHhmm only runs when startText has at least twelve characters; otherwise startHhmm stays empty. The hour comparison gains an isEmpty guard so substring(0, 1) can no longer throw. As the code stands, that comparison is always true when reached, because a one-character string never equals the two-character hourText. I keep it anyway, with its existing semantics, rather than quietly dropping logic that is not part of this task.

Before the comparison I reset localTime to null for the row. The header comment currently says the converted time carries over from one row to the next. In practice a failed conversion threw before it could carry anything, but once failures return null instead of throwing, the reset ensures an unreadable start shows nothing rather than the previous row's time. The field's javadoc and the file header both describe carry-over, so both need rewording. The comment that explained the inline parse moves with the parse into the helper's own doc.

Setting the text becomes start.setText(localTime == null ? "" : localTime). TextView already treats null as empty, but being explicit documents the intent next to the reset. The "hora" log line still prints localTime before the reset, so it still logs the previous row's value; I leave that alone since it only affects logging.

For the title and description, a null is treated as an empty string. An empty title starts with none of "antes", "agora" or "proximo", so it falls through to the branch that hides all three badges and sets the empty title. That is the natural rendering for an entry with no title.

Some examples pin down the before and after:
- "20240101183000 +0000" gives "18:30" shifted to the device zone under both versions, for instance "00:00" in UTC+5:30.
- "2024010118" currently throws a StringIndexOutOfBoundsException on startHhmm.substring(0, 1); afterwards startHhmm is empty and the start field is blank.
- "2024ab011830" currently reaches format(null) and throws; afterwards the digit check rejects it.
- "20241301183000" currently shows a rolled-over time; afterwards strict parsing rejects it and the field is empty.

A unit test of the helper should cover those four inputs, plus exactly twelve digits and an eleven-character value. The adapter level should check that a null title hides every badge and that a null description leaves the subtitle empty. The adapter's constructor and public methods stay as they are, so the two screens that build it from their epg item lists keep working unchanged.

@@ -2,8 +2,10 @@
  * Binds ProgramInfo guide entries to rows of item_row_epg, showing the title, a scrolling
  * description and a start time in the device's time zone. A title that begins with "antes",
  * "agora" or "proximo" has that prefix removed and shows the matching badge view instead. The
- * converted start time is kept in the localTime field, so it carries over from one bound row to
- * the next. Rows are recycled through a holder stored in each view's tag.
+ * converted start time is kept in the localTime field and is worked out again for every bound row;
+ * a start that is too short, not made of ASCII digits in its first 12 characters or not a real
+ * date and time leaves the start text empty instead of failing the bind. A missing title or
+ * description is shown as empty. Rows are recycled through a holder stored in each view's tag.
  */
 package org.galvovel.masteriptv.adapter;
 
@@ -21,6 +23,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -35,8 +38,8 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Written by getView when it converts a start time and read when the start text is set; it
-     * stays null until the first conversion.
+     * Written by getView for each row before the start text is set; it is null whenever that
+     * row's start cannot be converted.
      */
     private String localTime;
 
@@ -90,17 +93,23 @@
         TextView prox = holder.next;
 
         final ProgramInfo program = entries.get(i);
-        String programTitle = program.getTitle();
+        // A missing title or description is treated as empty so the row still binds.
+        String programTitle = program.getTitle() == null ? "" : program.getTitle();
         // Replaces only the first literal "(n)" in the description with a period.
-        String description = program.getDescription().replaceFirst("\\(n\\)", ".");
+        String description = program.getDescription() == null
+                ? "" : program.getDescription().replaceFirst("\\(n\\)", ".");
 
         // The start is expected as digits of the form yyyyMMddHHmm followed by two more digits.
         // Dropping the first eight and the last two leaves HHmm, so an entry ending in 183000
-        // yields "183000" and then "1830".
+        // yields "183000" and then "1830". A start shorter than 12 characters cannot hold
+        // yyyyMMddHHmm, so startHhmm stays empty and no time is worked out for the row.
         String startText = String.valueOf(program.getStart());
         Log.i("start", startText);
-        String startHhmmss = startText.substring(8);
-        String startHhmm = startHhmmss.substring(0, startHhmmss.length() - 2);
+        String startHhmm = "";
+        if (startText.length() >= 12) {
+            String startHhmmss = startText.substring(8);
+            startHhmm = startHhmmss.substring(0, startHhmmss.length() - 2);
+        }
 
         // Selecting the TextView lets a marquee-scrolling view run its scroll.
         subtitle.setSelected(true);
@@ -115,13 +124,11 @@
         if(hour <= 9)  hourText = ("0" + hourText);
 
         // shift the start from UTC to the device's time zone, with its daylight saving and half
-        // hours at that date: 1830 gives "00:00" in UTC+5:30
-        if (!startHhmm.substring(0, 1).equals(hourText)) {
-            // Parses the first 12 digits as UTC; the HH:mm formatter then uses the device's
-            // default time zone.
-            SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmm");
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            this.localTime = new SimpleDateFormat("HH:mm").format(utc.parse(startText.substring(0, 12), new ParsePosition(0)));
+        // hours at that date: 1830 gives "00:00" in UTC+5:30. The previous row's time is cleared
+        // first, so a start that cannot be converted leaves this row's start text empty.
+        this.localTime = null;
+        if (!startHhmm.isEmpty() && !startHhmm.substring(0, 1).equals(hourText)) {
+            this.localTime = toLocalStartTime(startText);
         }
 
         // Each branch hides the badges tested before it and shows its own, and a title with none
@@ -150,8 +157,36 @@
         }
 
         subtitle.setText(description);
-        start.setText(localTime);
+        start.setText(localTime == null ? "" : localTime);
         return vi;
+    }
+
+    /**
+     * Parses the first 12 characters of a start value as yyyyMMddHHmm in UTC and formats them as
+     * HH:mm in the device's default time zone. Returns null when the value has fewer than 12
+     * characters, when any of those 12 is not an ASCII digit, or when they do not form a real
+     * date and time (for example month 13 or hour 24).
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String toLocalStartTime(String startText) {
+        if (startText == null || startText.length() < 12) {
+            return null;
+        }
+        for (int c = 0; c < 12; c++) {
+            char digit = startText.charAt(c);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmm");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utc.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = utc.parse(startText.substring(0, 12), position);
+        if (parsed == null || position.getIndex() != 12) {
+            return null;
+        }
+        return new SimpleDateFormat("HH:mm").format(parsed);
     }
 
     private static class EpgViewHolder {
